The cheat list treats every row as tappable, even an option cheat whose option list is empty, so tapping it leads nowhere useful. Such rows should appear greyed out and ignore taps. Plain on/off cheats and option cheats that have options should behave as they do now.

The adapter has two kinds of row. A cheat with `codeIndex < 0` is a simple checked item. Any other cheat is an option group, whose summary shows `cheat.options[cheat.selectedOption]` when an option is chosen. The adapter never overrides `isEnabled`, so `BaseAdapter` reports every position as enabled. That includes an option cheat whose `options` array is empty, or null. The list still delivers taps on those rows, and the title is drawn like any other, even though there is nothing to pick.

The adapter is the natural place to decide which rows can be selected. `ListView` asks `isEnabled(position)` before it sends a click, and it asks `areAllItemsEnabled()` to know whether it needs to check each row. I put the rule in one small static helper. `isEnabled` uses it, and `getOptionView` uses it to call `setEnabled` on the title and summary `TextView`s, so the row's look matches its behaviour. The state is set on every bind, so a recycled view never keeps a stale greyed or normal state. Rejecting the tap in the click handler would also stop the action, but the row would still look active and the list would still draw press feedback on it. `areAllItemsEnabled` simply returns false. It is only a hint telling the list to ask per position, and computing it exactly would mean scanning every cheat.

Simple checked items stay enabled no matter what `options` holds, because `getCheatView` never reads it. A null `options` is guarded so the check cannot throw. The greyed look probably relies on the default text colour state lists in the row layout. That still has to be checked, but `setEnabled` is harmless either way. A test should cover an option cheat with an empty array and one with a null array (both disabled), an option cheat with one option (enabled), and a plain cheat with `codeIndex` -1 (enabled).

Two examples. A cheat with `codeIndex` 3 and an empty `options` array is enabled today; with the change, `isEnabled` returns false and its title is drawn disabled. A cheat with `codeIndex` -1 returns true both before and after.

@@ -64,9 +64,14 @@
 		// With no option chosen, the summary line is hidden rather than shown empty.
 		String summary = (cheat.selectedOption >= 0) ? cheat.options[cheat.selectedOption] : null;
 
-		((TextView)view.findViewById(R.id.title)).setText(cheat.name);
+		// An option cheat with nothing to choose from is drawn greyed out, matching isEnabled.
+		boolean enabled = isSelectable(cheat);
+		TextView tv = (TextView)view.findViewById(R.id.title);
+		tv.setText(cheat.name);
+		tv.setEnabled(enabled);
 		TextView sv = (TextView)view.findViewById(R.id.summary);
 		sv.setVisibility((summary == null) ? View.GONE : View.VISIBLE);
+		sv.setEnabled(enabled);
 		sv.setText(summary);
 
 		return view;
@@ -96,6 +101,24 @@
 		return (activity.cheats.get(position).codeIndex < 0) ? 0 : 1;
 	} // getItemViewType
 
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	} // areAllItemsEnabled
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Simple checked items are always enabled; an option group needs at least one option.
+		return isSelectable(activity.cheats.get(position));
+	} // isEnabled
+
+	private static boolean isSelectable(Cheat cheat)
+	{
+		return (cheat.codeIndex < 0) || ((cheat.options != null) && (cheat.options.length > 0));
+	} // isSelectable
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view;
